A container settings item starts out fully permissive, but nothing on it says whether it still is. Code that wants to know if an application is restricted at all, or in which respect, has to repeat the default values itself. Putting an item back to its permissive state is just as awkward, because the setters want numeric codes. Let an item answer, for data, authorization, network, SMS and dialing separately and as a whole, whether it restricts anything, and let its policies be reset while its package name is kept. Existing callers and already serialized items must keep working unchanged.

The class holds one application's policy, and its constructor is the only place that knows what "no restriction" means. It assigns a default ContainerDataPolicy, authorization Disabled, a delay of 0, network AllowAll, and Allow for both SMS and dialing. Those values are written straight into the assignments, so once the constructor has run, the knowledge that they are the permissive ones is gone. The getters hand back the raw policy values and leave the interpretation to whoever asks.

That is a gap in this object's own job. A caller that wants to know whether an application is restricted has to fetch five policies and compare each against a constant it must already know. If a default ever moves, every such comparison goes stale without a compile error. The item is the natural owner of that question, since it already defines the starting state.

Going back to that state is awkward for a related reason. The setters for the policies take int codes, as setDialingPolicy does with ContainerDialingPolicy.valueOf(policy). A caller that wants dialing allowed again needs the number that stands for Allow, and nothing here offers it. The alternative is to build a fresh item and carry the package name over, which leaves anyone holding the old item with the old values.

So I want three things: a predicate for each policy, one answer for the whole item, and a reset that leaves the package name alone. All of them, and the constructor, should draw on a single statement of the defaults. I put the four policy and delay values into private static constants beside serialVersionUID, which makes five constants less the data policy, and let the constructor call the same reset method that others can call. Then a new item and a reset item cannot drift apart.

The data policy is the exception, and it gets no constant. I do not know from here whether ContainerDataPolicy can be changed after construction, and a shared instance handed to many items would be risky if it can. The constructor makes a new one for each item today, so the reset does the same. This also means that a reference taken from getContainersData before a reset keeps pointing at the earlier object and is not altered by it.

For the predicates I considered reporting a set of restricted policies through a nested enum. It would give one method in place of five, but each caller would then have to learn a second vocabulary for things the getters already name. A small predicate next to each getter reads better, and the overall answer is simply the five joined with or. Another option is to compare the item with a newly built one using equals, but equals uses all seven fields, so the package name and the delay would make a permissive item look different.

The delay needs a decision. It qualifies authorization, so with authorization Disabled it most likely has nothing to act on. I therefore leave it out of the restriction answers and say so both at isAuthRestricted and at setAuthDelay. The reset does clear it, because otherwise a later switch back to authorization would pick up a forgotten delay.

Take a fresh item on which setAuthDelay(300) is called. Under the present lines getAuthDelay gives 300 and getAuthPolicy gives Disabled, and the reader has to conclude for itself that nothing is restricted. Under the new lines isAuthRestricted compares Disabled with Disabled and gives false, and hasRestrictions gives false as well, provided the default data policies compare equal. After resetPolicies the delay is 0 again.

Now take an item with the package "com.example.mail" whose SMS policy is something other than Allow. Today the only route to that fact is to call getSendSmsPolicy and compare the result with Allow in the caller. With the new methods isSendSmsRestricted gives true, isDialingRestricted stays false, and hasRestrictions gives true. After resetPolicies the SMS policy is Allow, hasRestrictions gives false, and getApplicationPackage still returns "com.example.mail".

Unknown codes are the edge case I care about most. What valueOf(int) does with one is up to each policy type; it may throw, or it may return null. If a null is stored, the comparisons here see a value that is not the permissive one and report a restriction. I prefer that to claiming an application is unrestricted when its policy is not understood. The data check calls equals on a newly made default policy and passes the field as the argument, so a null field is not dereferenced there.

That data check depends on ContainerDataPolicy comparing by value. The class probably overrides equals, given that this item's own equality covers the data policy, but it has to be checked before this goes in. If it compared by identity, every item, even a fresh one, would report its data as restricted. Any difference from the default counts, in the mode or in the flag, because I have no ground here for ranking one mode as stricter than another.

Because the constructor now calls a public method, I make resetPolicies final. A subclass override would otherwise run before the subclass's own fields are set up, and could also change what a new item contains. The call assigns the same six values in the same order as the constructor does now, so construction gives what it gives today. SettingsSynchronizer, which creates an item and then fills it through the setters, starts from the same state as before.

Serialization must not move, since ContainersSettings reads these items back from an object stream. The constants are static and so are not part of the stream, no instance field is introduced or renamed, and serialVersionUID keeps its value. Deserializing does not run this constructor, so stored policies come back as they were saved. The predicates work out their answer from the fields on each call, so they are right for such items too, with no extra state to restore.

Tests should pin down that a new item has no restrictions, which also settles the question about ContainerDataPolicy. Each policy should then be moved off its default alone, checking that only its own predicate and hasRestrictions turn true. A delay on its own must leave both false. A reset should bring back every default, keep the package name, and make the item equal to a new one given the same package. A serialized round trip of a restricted item should give the same answers before and after.

@@ -1,8 +1,10 @@
 /*
  * Holds one application's container policy: its package name, data policy, authorization policy
  * and delay, and network, SMS and dialing policies. The object is serializable, and its
- * constructor fills in permissive defaults. The int setters turn numeric codes into policy values
- * through each policy type's valueOf(int). equals and hashCode both use the same seven fields, so
+ * constructor fills in permissive defaults. An item can tell which of its policies depart from
+ * those defaults, and can be put back to them while keeping its package name. The int setters turn
+ * numeric codes into policy values through each policy type's valueOf(int). equals and hashCode
+ * both use the same seven fields, so
  * equal items hash alike and can serve as keys in hash-based collections.
  */
 package com.evvania.kmsshared.settings;
@@ -23,6 +25,17 @@
    * the fields compatible.
    */
   private static final long serialVersionUID = 7526244516587062147L;
+
+  /**
+   * The permissive values that a new or reset item holds and that the restriction checks compare
+   * against. The data policy has no constant here: each item gets a default object of its own.
+   */
+  private static final ContainerAuthorizationPolicy DEFAULT_AUTHORIZATION = ContainerAuthorizationPolicy.Disabled;
+  private static final int DEFAULT_AUTH_DELAY = 0;
+  private static final ContainerNetworkPolicy DEFAULT_NETWORK = ContainerNetworkPolicy.AllowAll;
+  private static final ContainerSendSmsPolicy DEFAULT_SMS = ContainerSendSmsPolicy.Allow;
+  private static final ContainerDialingPolicy DEFAULT_DIAL = ContainerDialingPolicy.Allow;
+
   private String mApplicationPackage;
   private ContainerDataPolicy mContainersData;
   private ContainerAuthorizationPolicy mContainersAuthorization;
@@ -38,12 +51,7 @@
   public ContainerSettingsItem()
   {
     this.mApplicationPackage = "";
-    this.mContainersData = new ContainerDataPolicy();
-    this.mContainersAuthorization = ContainerAuthorizationPolicy.Disabled;
-    this.mContainersAuthDelay = 0;
-    this.mContainersNetwork = ContainerNetworkPolicy.AllowAll;
-    this.mContainersSms = ContainerSendSmsPolicy.Allow;
-    this.mContainersDial = ContainerDialingPolicy.Allow;
+    resetPolicies();
   }
 
   public String getApplicationPackage() {
@@ -54,10 +62,25 @@
     return this.mContainersData;
   }
 
+  /**
+   * True when the data policy differs in any way from a default one.
+   */
+  public boolean isDataRestricted() {
+    return !new ContainerDataPolicy().equals(this.mContainersData);
+  }
+
   public ContainerAuthorizationPolicy getAuthPolicy() {
     return this.mContainersAuthorization;
   }
 
+  /**
+   * True when the authorization policy is anything but Disabled. The delay is not looked at, since
+   * it only qualifies an authorization that is switched on.
+   */
+  public boolean isAuthRestricted() {
+    return this.mContainersAuthorization != DEFAULT_AUTHORIZATION;
+  }
+
   public int getAuthDelay() {
     return this.mContainersAuthDelay;
   }
@@ -66,14 +89,48 @@
     return this.mContainersNetwork;
   }
 
+  /**
+   * True when the network policy is anything but AllowAll.
+   */
+  public boolean isNetworkRestricted() {
+    return this.mContainersNetwork != DEFAULT_NETWORK;
+  }
+
   public ContainerSendSmsPolicy getSendSmsPolicy() {
     return this.mContainersSms;
   }
 
+  /**
+   * True when the SMS policy is anything but Allow.
+   */
+  public boolean isSendSmsRestricted() {
+    return this.mContainersSms != DEFAULT_SMS;
+  }
+
   public ContainerDialingPolicy getDialingPolicy() {
     return this.mContainersDial;
   }
 
+  /**
+   * True when the dialing policy is anything but Allow.
+   */
+  public boolean isDialingRestricted() {
+    return this.mContainersDial != DEFAULT_DIAL;
+  }
+
+  /**
+   * True when at least one policy departs from its permissive default. The package name and the
+   * authorization delay play no part. A policy that is null counts as a restriction, because it
+   * is not known to be permissive.
+   */
+  public boolean hasRestrictions() {
+    return isDataRestricted()
+      || isAuthRestricted()
+      || isNetworkRestricted()
+      || isSendSmsRestricted()
+      || isDialingRestricted();
+  }
+
   public void setApplicationPackage(String applicationPackage) {
     this.mApplicationPackage = applicationPackage;
   }
@@ -95,7 +152,8 @@
   }
 
   /**
-   * Stored as given, with no range check.
+   * Stored as given, with no range check. A delay alone does not make the item restricted; see
+   * isAuthRestricted.
    */
   public void setAuthDelay(int mContainersAuthDelay) {
     this.mContainersAuthDelay = mContainersAuthDelay;
@@ -111,6 +169,20 @@
 
   public void setDialingPolicy(int policy) {
     this.mContainersDial = ContainerDialingPolicy.valueOf(policy);
+  }
+
+  /**
+   * Puts every policy and the authorization delay back to the permissive defaults and keeps the
+   * package name. The data policy is replaced by a new object, so a reference obtained earlier
+   * keeps its values. Final because the constructor relies on it.
+   */
+  public final void resetPolicies() {
+    this.mContainersData = new ContainerDataPolicy();
+    this.mContainersAuthorization = DEFAULT_AUTHORIZATION;
+    this.mContainersAuthDelay = DEFAULT_AUTH_DELAY;
+    this.mContainersNetwork = DEFAULT_NETWORK;
+    this.mContainersSms = DEFAULT_SMS;
+    this.mContainersDial = DEFAULT_DIAL;
   }
 
   /**
